The merged driver keeps a set of hidden peers. It filters them out of the peer list and never announces them. But nothing can ever put a peer into that set, so the filtering does nothing, and `start()` wipes the set anyway. An application that wants to stop seeing a particular peer has no way to do so. Its only option is to ignore events itself.

Applications should be able to:
- hide a peer and later show it again,
- get the matching lost and new peer events,
- ask which peers are hidden.

A hidden peer should stay hidden across stop and start.

The driver already has most of the machinery for hiding peers. `hiddenPeers` is a synchronized set created in the constructor. `updateListOfPeers` subtracts it from the union of the started drivers' peers with `newPeers.removeAll(hiddenPeers)`. `notifyNewPeer` refuses to announce a peer found in it. The field's comment says these are peers visible from the network but not from the driver. The only writer in the class, though, is `hiddenPeers.clear()` in `start()`. No code adds to the set, so it is always empty. The subtraction and the check are dead weight, and the comment describes a state the object can never reach.

The natural completion is a small public API on the class itself:
- `hidePeer(Peer)` adds the peer to the set and, if the merged network is started, recomputes the peer list.
- `unhidePeer(Peer)` does the reverse.
- `unhideAllPeers()` empties the set.
- `isHidden(Peer)` queries a single peer.
- `getHiddenPeers()` returns an immutable snapshot, the same way `getPeers()` copies `peers` under its lock.

The add and remove calls return whether anything changed, mirroring `Set.add` and `Set.remove`. That lets callers tell a real change from a repeat.

I put these on the class rather than on `SmartNetworkCapability` or `NetworkDriver`. Widening a shared interface would force every other driver to implement hiding, which none of them has a reason to do. The factory hands out the concrete class (`newMetaNetworkDriver` returns `MultiNetworkDriver`), so callers can reach the methods without a cast.

For the recomputation I reuse `updateListOfPeers` instead of editing `peers` directly and posting events by hand. It already computes added and lost peers against a snapshot of the old state. It updates `peers` before posting, so listeners calling `getPeers` see the new set. It posts lost peers before added ones.

Hiding a currently visible peer then naturally yields exactly one `LostPeerEvent`. Unhiding yields a `NewPeerEvent` only if some started internal driver still lists the peer. That is the right answer: unhiding a peer nobody can reach should not invent one.

Take drivers that together report B and C, with nothing hidden. `peers` is {B, C}. Calling `hidePeer(C)` makes `newPeers` {B, C} minus {C}, which is {B}, so the lost set is {C} and one `LostPeerEvent` for C goes out. Afterwards `getPeers()` gives {B}, and `sendToOne(C, …)` is ignored because `peers.contains(C)` is false. `sendToMany` drops C for the same reason, and a later `sendToAll` only targets B. `unhidePeer(C)` then gives `newPeers` {B, C} against old {B}, so the added set is {C} and one `NewPeerEvent` for C is posted. Under the present lines none of this can happen: the set stays empty, and C remains visible and reachable no matter what the application wants.

When the merged network is stopped I only touch the set and skip the recomputation. While stopped, `getPeers` throws and no driver contributes peers, so there is nothing to recompute or announce. The hiding takes effect when the first internal `NetworkStartedEvent` arrives. `notifyNetworkStarted` calls `updateListOfPeers`, which subtracts the hidden set. `notifyNewPeer` already skips hidden peers, so a peer hidden while stopped is never announced after a restart.

That only works if `start()` stops clearing `hiddenPeers`, which is the one behavioural choice here. Keeping the clear would make hiding last only one session. An application would then have to hide peers again after every restart, racing the first `NewPeerEvent`s from the drivers.

Dropping the clear changes nothing for existing callers, because the set is always empty today. Applications that want a clean slate get `unhideAllPeers()`. It clears the set and, when started, recomputes, announcing any formerly hidden peers that are still reachable. I leave a comment in `start()` saying hidden peers are kept, so the asymmetry with `peers.clear()` right above it reads as intentional.

Hiding introduces a new source of concurrent access. The set was only ever touched from inside the class. Now application threads write to it while driver threads may be inside `updateListOfPeers`.

Single calls like `add`, `remove` and `contains` are covered by `Collections.synchronizedSet`. The subtraction is another matter. `HashSet.removeAll` may iterate its argument when the receiver is larger, and iterating a synchronized set without holding its lock is exactly what the constructor's comment warns against. So I wrap `newPeers.removeAll(hiddenPeers)` in `synchronized (hiddenPeers)`. `getHiddenPeers` copies under the same lock. I extend the constructor comment to note that the hidden set is now written from application threads too.

There is a remaining window I deliberately do not chase. `notifyNewPeer` may check `hiddenPeers`, and then a concurrent `hidePeer` may complete its update before `notifyNewPeer` adds the peer to `peers`. The peer would then be announced despite being hidden, until the next recomputation corrects it. Concurrent `updateListOfPeers` calls from different driver threads can probably already interleave today in the same way. Serialising the whole listener is a larger change than this feature needs.

Other edge cases:
- Hiding a peer no driver knows is allowed. It is recorded, so the peer will never appear later, which is the point of hiding ahead of time.
- Hiding an already hidden peer returns false and does not recompute.
- Unhiding a peer that is not hidden is likewise a no-op.
- A null peer is rejected with `Preconditions.checkNotNull`, as the constructor does for its arguments. A null in the set would otherwise only surface later as a confusing lookup miss.

Messages received from a hidden peer are still forwarded by `notifyMessageReceived`. Filtering them would depend on how `MessageReceivedEvent` exposes its sender, and it is a separate decision about what hiding should mean for inbound traffic. For now hiding governs the peer list, the peer events and outbound sends, and the javadoc says only that.

The field comment and the class javadoc both need to reflect the new meaning. Hidden peers are those the application asked to hide: reachable through the internal drivers, but not offered to users of this driver.

Tests should pin down the following:
- With peers B and C visible, hiding C posts one `LostPeerEvent` for C, and `getPeers()` then lacks C.
- `sendToOne(c, …)` sends nothing while C is hidden.
- Unhiding posts one `NewPeerEvent` for C and restores it.
- A peer hidden before `start()` never produces a `NewPeerEvent` once the drivers come up.
- A peer hidden during one run stays hidden after `stop()` and a second `start()`.
- The return values report only real changes.
- `getHiddenPeers()` works while stopped and returns a copy that does not follow later changes.

@@ -32,6 +32,9 @@
 /**
  * A NetworkDriver capable of merging the service from different NetworkDriver and
  * making them behave like a single interface.
+ * 
+ * Single peers can be hidden from the users of this driver: a hidden peer is not
+ * listed, not announced and not reachable, even if the internal drivers see it.
  */
 public class MultiNetworkDriver extends AbstractEventExchanger implements
 		NetworkDriver, SmartNetworkCapability {
@@ -55,7 +58,8 @@
 	private Set<Peer> peers;
 	
 	/**
-	 * Peers that are visible from the network but not from the driver.
+	 * Peers that are visible from the network but not from the driver, because the
+	 * application asked to hide them. Kept across stop() and start().
 	 */
 	private Set<Peer> hiddenPeers;
 	
@@ -118,7 +122,8 @@
 		}
 		
 		// Single calls such as add, contains and clear are synchronized. Iterating over these sets
-		// still needs external locking.
+		// still needs external locking. hiddenPeers is also written from application threads
+		// through hidePeer and unhidePeer.
 		peers = Collections.synchronizedSet(new HashSet<Peer>());	
 		hiddenPeers = Collections.synchronizedSet(new HashSet<Peer>());	
 	}	
@@ -136,7 +141,10 @@
 		 */
 		peers.clear();
 		
-		hiddenPeers.clear();
+		/*
+		 * Hidden peers are kept on purpose, so a peer hidden before or during
+		 * a previous run stays hidden. Use unhideAllPeers() to reset them.
+		 */
 		
 		/*
 		 * Start all the drivers if needed
@@ -180,6 +188,76 @@
 	@Override
 	public Peer getLocalPeer() {
 		return localPeer;
+	}
+
+	/**
+	 * Hide a peer from the users of this driver. A hidden peer is left out of
+	 * getPeers(), is never announced with a NewPeerEvent and is ignored by the
+	 * send methods, even if some of the internal drivers still see it.
+	 * If the peer is currently visible, a LostPeerEvent is posted for it.
+	 * The peer may be hidden before it is known or while the network is stopped.
+	 * @param peer the peer to hide
+	 * @return true if the peer was not hidden before
+	 */
+	public boolean hidePeer(Peer peer) {
+		Preconditions.checkNotNull(peer);
+		boolean changed = hiddenPeers.add(peer);
+		if (changed) {
+			log("Hiding peer " + peer + ".");
+			if (isStarted()) {
+				updateListOfPeers();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Make a hidden peer visible again. If a started internal driver still
+	 * lists the peer, a NewPeerEvent is posted for it.
+	 * @param peer the peer to show again
+	 * @return true if the peer was hidden before
+	 */
+	public boolean unhidePeer(Peer peer) {
+		Preconditions.checkNotNull(peer);
+		boolean changed = hiddenPeers.remove(peer);
+		if (changed) {
+			log("Showing peer " + peer + " again.");
+			if (isStarted()) {
+				updateListOfPeers();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Make all hidden peers visible again, posting a NewPeerEvent for each of
+	 * them that a started internal driver still lists.
+	 */
+	public void unhideAllPeers() {
+		hiddenPeers.clear();
+		log("Showing all hidden peers again.");
+		if (isStarted()) {
+			updateListOfPeers();
+		}
+	}
+
+	/**
+	 * @param peer the peer to check
+	 * @return true if the peer is hidden from the users of this driver
+	 */
+	public boolean isHidden(Peer peer) {
+		return hiddenPeers.contains(peer);
+	}
+
+	/**
+	 * Available also while the network is stopped. The result is a snapshot,
+	 * so later changes do not show in it.
+	 * @return the peers that are currently hidden
+	 */
+	public Collection<Peer> getHiddenPeers() {
+		synchronized (hiddenPeers) {
+			return ImmutableSet.copyOf(hiddenPeers);
+		}
 	}
 
 	@Override
@@ -360,7 +438,10 @@
 		/*
 		 * Keep only visible peers
 		 */
-		newPeers.removeAll(hiddenPeers);
+		// removeAll may iterate hiddenPeers, which can change from application threads
+		synchronized (hiddenPeers) {
+			newPeers.removeAll(hiddenPeers);
+		}
 		
 		log("Updating list of peers. (old peers: " + oldPeers.size() + " new peers: " + newPeers.size() + ").");
 
